The home screen's image slider only moves on its own every three seconds, and tapping the image does nothing. Users who want to look through the banners have to wait. Tapping the slider should show the next image straight away. The automatic rotation should then wait a full interval from that tap, so the image does not jump again a moment later.

Today onCreate builds a main-thread Handler and a Runnable that calls nextSlide. It then starts a Timer with scheduleAtFixedRate whose first tick has no delay and whose later ticks come every 3000 ms. Each tick only posts the Runnable to the Handler. onCreateView inflates the layout, which holds the main_slider_view ImageView, but it attaches no listener to that view. The slider can only be watched, not driven. nextSlide already does everything a manual advance needs: it wraps imageIndex with a modulo, sets the image and bumps slideCount. The missing piece is a way for the user to trigger it.

Simply calling nextSlide from a click listener would not be enough. The timer keeps its fixed rhythm, so a tap shortly before a scheduled tick gives two changes in quick succession. Suppose ticks fall at 3.0 s and 6.0 s and the user taps at 2.5 s while imageIndex is 1. The image moves to index 2 at 2.5 s and to index 0 at 3.0 s, so the user barely sees what they asked for. I want the tap to also restart the rotation. I will move the scheduling out of onCreate into a scheduleSlides(firstDelay) method. It cancels the current swipeTimer, removes any slide the old timer has already posted to the Handler, and starts a fresh Timer with the given first delay and the same 3000 ms period. onCreate calls it with 0, so startup behaves exactly as before. The click listener calls nextSlide and then scheduleSlides(3000). With the same tap at 2.5 s, index 1 becomes 2 at once, and the next automatic move to 0 comes at 5.5 s.

I considered replacing the Timer with a self-reposting Handler.postDelayed loop, which would make restarting trivial. That is a broader rewrite of working code, though. Keeping the Timer and only rescheduling it leaves onDestroy untouched, because onDestroy cancels whatever swipeTimer currently refers to, and after a tap that is the new timer. Its comment, that an already-posted slide may still run, stays accurate. The Handler and Runnable become fields so the restart can reuse them and call removeCallbacks. Without that removal, a post already queued by the old timer could still fire right after the tap.

Some edge cases matter. Rapid repeated taps each cancel and replace the timer, so only one timer is ever alive. The click runs on the main thread and onCreate has already run, so the Handler field is set. I still return early if it is null, so a failure in onCreate's try cannot turn a tap into a crash. nextSlide reads getView(), which is non-null while the view can receive clicks, and its catch still covers anything unexpected.

A test should pin down that one tap changes imageIndex by exactly one step with wrap-around and raises slideCount by one. It should check that no automatic change happens within 3000 ms after the tap, and that the rotation resumes afterwards. It should also confirm that onDestroy after a tap leaves no timer running.

@@ -158,20 +158,42 @@
 
                 }
             };
-            swipeTimer = new Timer();
-            // The first tick fires with no delay and the rest fire every 3000 ms on the Timer's
-            // own thread, which only posts to the Handler. A tick that lands before onCreateView
-            // is absorbed by nextSlide's catch.
-            swipeTimer.scheduleAtFixedRate(new TimerTask()
-            {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 0, 3000);
+            slideHandler = handler;
+            slideUpdate = Update;
+            // The first tick fires with no delay. A tick that lands before onCreateView is
+            // absorbed by nextSlide's catch.
+            scheduleSlides(0);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+
+    /**
+     * Replaces the slide timer with one whose first tick fires after firstDelay ms and the rest
+     * every 3000 ms on the Timer's own thread, which only posts to slideHandler. A slide the old
+     * timer already posted is removed first, so it cannot follow right behind.
+     */
+    public void scheduleSlides(long firstDelay) {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        if (slideHandler == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, firstDelay, 3000);
     }
 
 
@@ -209,6 +231,16 @@
         String currentDateTimeString = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 
         dateTimeText.setText(currentDateTimeString);
+
+        // Tapping the slider shows the next image at once and restarts the timer, so the next
+        // automatic slide comes a full period after the tap instead of right behind it.
+        v.findViewById(R.id.main_slider_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextSlide();
+                scheduleSlides(3000);
+            }
+        });
 
 
         //Hide the bottom bar
